The shared test helpers accept mistaken arguments without complaint, then fail late, obscurely, or by doing something other than what was asked. A sign-in method other than "ASAN" or "OTP" goes straight to the server stand-in. A class that is not an activity makes `started` wait out the full timeout. An API path with a leading slash or a full URL builds a wrong address. A GET with a body is quietly sent as a POST. A lower-case method, or PATCH, dies inside HttpURLConnection. A test-writing mistake should fail at once, with a message naming the mistake, before anything is sent or stored.

These helpers are what every job test leans on to set up state and wait for the app. Their weakness is that they take whatever a test hands them and pass it along. Mistakes then surface far from where they were made.

`signIn(method, tin)` points the prefs at the current app, then asks `server().signedIn(PHONE, tin, method, DEVICE)` for tokens and stores them. Its own comment says the method is "ASAN" or "OTP", but nothing checks this, so "asan" or "SMS" goes to the stand-in unchanged. I do not know what the stand-in makes of an unknown method. It may quietly sign in anyway, leaving a session whose method the later PIN or signing screens misread.

The TIN has a similar gap. The stand-in probably has no tokens for a TIN that is none of the seeded user's companies. If it answers with null or a short array, the code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException on `tokens[0]` or `tokens[2]`, which says nothing about the TIN. I still have to check what `signedIn` really does for an unknown company. Checking its result costs nothing either way: if it already throws, my check never runs.

So I check the method against a fixed set of the two sign-in methods before anything else happens. I test for null first, because `Set.of(...).contains(null)` throws. After the call, no tokens or fewer than three tokens becomes an IllegalArgumentException naming the phone and the TIN. Both checks come before `saveUserToken` and the put of the registration token. A rejected sign-in therefore leaves no half-stored session behind. The one-argument `signIn` passes through this path unchanged with "ASAN" or "OTP" and `TIN`, so the existing callers see no difference.

`started(Class<?>)` accepts any class. If a test passes a fragment or a dialog class by slip, the loop compares component class names that can never match. The test then burns the whole 15 s wait before "timed out waiting for X started". The answer is knowable at once: the app only starts activities.

I keep the signature `Class<?>` rather than narrowing it, so nothing that compiles today stops compiling. Instead I check `Activity.class.isAssignableFrom(type)` first and throw if it fails. Existing calls such as the one for `CardDetailsActivity` pass the check and behave as before, including passing over other started intents.

The HTTP side is where a wrong call does real damage. `api` builds its URL as `server().url() + path`. Its comment asks for a path under the server root like "api/payments/payments/history", and the callers pass exactly that. So `url()` probably already ends in a slash. A test that writes "/api/payments/templates?page=0&size=100" then gets a doubled slash, and most likely a 404 that `api` reports as "GET /api/...: 404". A test that passes a whole URL gets the server root glued onto a second scheme.

I drop leading slashes, so "/api/payments/templates?page=0&size=100" becomes the same address as the working "api/payments/templates?page=0&size=100". I refuse a path that starts with http:// or https:// in any case, and a null path. I match only at the start rather than anywhere in the string, so a query value that happens to hold "://" is not refused.

Stripping is safe because a path with no leading slash passes through unchanged. The error message `api` builds from `method + " " + path` now shows the normalised path. That only differs for calls that failed before anyway.

`request` has three problems, and all of them come from HttpURLConnection. First, `setRequestMethod` is case-sensitive and throws ProtocolException for "get". The file wraps that as `AssertionError(e)`, so a lower-case method is a failure for no good reason. Second, HttpURLConnection has no PATCH, so a PATCH call dies in the same way, with a message that does not say the helper cannot send it. Third, and worst, calling `setDoOutput(true)` and writing a body on a GET makes the JDK switch the request to POST. The test believes it read something while the stand-in saw a write. TRACE with a body is refused by the JDK outright, and a body on HEAD has no meaning.

I put these checks in one small private function that runs before the connection opens. It upper-cases the method with `Locale.ROOT`; the root locale matters so that a Turkish default locale does not turn "options" into a dotted "OPTİONS". It accepts only the methods HttpURLConnection can send. It refuses a body on GET, HEAD or TRACE, and a body without a content type, which would otherwise go out with a null Content-Type.

`request` then uses the normalised method. `api` needs nothing more, because it always passes "application/json" and only sends a body when the JSON is non-null. The softPos calls compose their own URL and pass their own method, type and body through `request`, so they get the same checks.

I also treat a status of -1 as a failure. `getResponseCode` returns -1 when the answer is not valid HTTP. Today -1 passes the `< 400` test, the input stream is read, and `api` parses "-1" as below 400 and hands back whatever came, usually "". A stand-in that answered with garbage would look like a success with an empty body. That is an AssertionError like the file's other failed calls, because there the fault is in what came back, not in what the test asked.

For caller mistakes I throw IllegalArgumentException rather than the file's usual AssertionError. The file's AssertionErrors mean "the app or a stand-in did something wrong". These new failures mean "the test itself is wrong", and keeping the two apart makes a red test quicker to read.

I considered quietly mapping the bad cases instead: sending PATCH as a POST with an override header, or turning the GET body into query parameters. I do not know that the stand-ins honour an override header, and guessing would give a call that looks fine but means something else. Failing loudly is the honest answer. I also considered upper-casing the sign-in method the way I do for HTTP. But the value goes to the stand-in as part of its protocol, so I check it exactly rather than alter it.

Three examples show the change. `request(url, token, "GET", "application/json", "{}".getBytes(...))` today reaches the stand-in as a POST; with the checks it throws "GET takes no body" and sends nothing. `request(url, token, "post", ...)` today ends in an AssertionError wrapping "Invalid HTTP method: post"; now it is sent as a POST. `api("GET", "/api/payments/templates?page=0&size=100", null)` today most likely gets a 404; now it reaches the same address as the working call without the slash. `signIn("asan")` today reaches the stand-in; now it throws naming the allowed methods, and no token is stored.

The comments on `signIn`, `started`, `api` and `request` each gain a sentence saying what they refuse or normalise. Nothing else in their promises changes.

A test should cover a few cases. A body on GET is refused before any connection opens, and a lower-case "post" goes through. A leading-slash path to the templates list returns the same text as the path without it. `signIn("SMS")` throws and leaves `PaymentPathProvider.getUserToken()` as it was. `started` with a non-activity class throws at once rather than after 15 s.

@@ -21,6 +21,13 @@
     public static final String PHONE = "+994501234567", ASAN_ID = "123456", PASSWORD = "Secret123", TIN = "1402345671";
     public static final String DEVICE = "robolectric-device";
 
+    /** The ways the sign-in ends (see signIn); the stand-in is asked for no other. */
+    private static final java.util.Set<String> SIGN_IN_METHODS = java.util.Set.of("ASAN", "OTP");
+
+    /** The methods HttpURLConnection sends (PATCH is none of them), and those of them that carry no body. */
+    private static final java.util.Set<String> HTTP_METHODS = java.util.Set.of("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"),
+            NO_BODY = java.util.Set.of("GET", "HEAD", "TRACE");
+
     private static MainApiStub server;
     private static SoftPosStub softPos;
 
@@ -48,16 +55,30 @@
         signIn(method, TIN);
     }
 
-    /** As signIn, for the seeded user's company with the given TIN (e.g. the second company, 1409876541). */
+    /**
+     * As signIn, for the seeded user's company with the given TIN (e.g. the second company, 1409876541). A method
+     * other than "ASAN" or "OTP", or a TIN the stand-in gives no tokens for, fails with IllegalArgumentException
+     * before any token is kept.
+     */
     public static void signIn(String method, String tin) {
+        if (method == null || !SIGN_IN_METHODS.contains(method))
+            throw new IllegalArgumentException("sign-in method " + method + ": not one of " + SIGN_IN_METHODS);
+        if (tin == null || tin.isEmpty()) throw new IllegalArgumentException("sign-in without a TIN");
         usePrefsOfCurrentApp();
         String[] tokens = server().signedIn(PHONE, tin, method, DEVICE);
+        if (tokens == null || tokens.length < 3)
+            throw new IllegalArgumentException("no sign-in of " + PHONE + " to the company with TIN " + tin);
         PaymentPathProvider.saveUserToken(new UserToken(tokens[0], tokens[1], DEVICE));
         app.base.PrefsProvider.getPrimaryPrefs().put(tokens[2], "RegistrationToken");
     }
 
-    /** Waits until the app starts an activity of this type (others started meanwhile are passed over); its intent. */
+    /**
+     * Waits until the app starts an activity of this type (others started meanwhile are passed over); its intent. A
+     * type that is no activity fails at once, as the app can never start it.
+     */
     public static Intent started(Class<?> type) {
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(type.getName() + " is not an activity: the app never starts it");
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " started", () -> {
             for (Intent i; (i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
@@ -135,20 +156,30 @@
     /**
      * A call to the main-API stand-in as the signed-in user (method, path under the server root such as
      * "api/payments/payments/history", JSON body or null); returns the answer's body. For tests that create the
-     * state they start from (e.g. a payment waiting for a signature).
+     * state they start from (e.g. a payment waiting for a signature). A leading slash on the path is dropped; a full
+     * URL is refused.
      */
     public static String api(String method, String path, String json) {
+        if (path == null || path.matches("(?i)https?://.*"))
+            throw new IllegalArgumentException("path " + path + ": give it under the server root, as api/...");
+        while (path.startsWith("/")) path = path.substring(1);
         String[] answer = request(server().url() + path, PaymentPathProvider.getUserToken().getAccessToken(), method,
                 "application/json", json == null ? null : json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         if (Integer.parseInt(answer[0]) >= 400) throw new AssertionError(method + " " + path + ": " + answer[0] + " " + answer[1]);
         return answer[1];
     }
 
-    /** One HTTP call to a stand-in with the bearer token and a body of the given type (or none); the status and the answer's text. */
+    /**
+     * One HTTP call to a stand-in with the bearer token and a body of the given type (or none); the status and the
+     * answer's text. The method may be given in any case. A method HttpURLConnection cannot send (such as PATCH), a
+     * body on GET, HEAD or TRACE (HttpURLConnection would send a GET with a body as a POST) and a body without a
+     * type fail with IllegalArgumentException before anything is sent.
+     */
     public static String[] request(String url, String token, String method, String type, byte[] body) {
+        String verb = httpMethod(method, type, body);
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            c.setRequestMethod(method);
+            c.setRequestMethod(verb);
             c.setRequestProperty("Authorization", "Bearer " + token);
             c.setRequestProperty("Customer-Id", "IB800817");
             if (body != null) {
@@ -159,6 +190,7 @@
                 }
             }
             int code = c.getResponseCode();
+            if (code < 0) throw new AssertionError(verb + " " + url + ": the answer is not HTTP");
             try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 return new String[] {String.valueOf(code), in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)};
             }
@@ -166,4 +198,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The method as HttpURLConnection takes it (upper case), once it is one it sends and the body fits it. */
+    private static String httpMethod(String method, String type, byte[] body) {
+        String verb = method == null ? "" : method.toUpperCase(java.util.Locale.ROOT);
+        if (!HTTP_METHODS.contains(verb))
+            throw new IllegalArgumentException("HTTP method " + method + ": HttpURLConnection sends only " + HTTP_METHODS);
+        if (body != null && NO_BODY.contains(verb))
+            throw new IllegalArgumentException(verb + " takes no body");
+        if (body != null && (type == null || type.isEmpty()))
+            throw new IllegalArgumentException(verb + " with a body but no content type");
+        return verb;
+    }
 }
